The preset tests cover the main paths but leave several of them thin. Nobody checks that applying a preset with a left click leaves the saved list alone. Nobody checks that leaving the editor without saving throws the edit away instead of writing it or carrying it into the next "create". Nobody checks that a new preset is added after the existing ones rather than replacing them, or that deleting from the middle and then down to nothing keeps both the counter and config.yml right. Tests for these cases are wanted, because each one is a way a user could lose presets without noticing.

The test class drives the announcement presets through the fake server. `openList` seeds `ogloszenia.presets` with maps, joins a player, opens the panel and clicks slot 18 to reach the list. `click` appends modifiers such as "right" or "shift-right". `type` clicks a field and then types into chat. `saved()` runs a console reload and reads the map list back, so whatever it returns is what the GUI really wrote to config.yml. These helpers already give everything the missing cases need.

Each existing test covers one path. `leftClickAppliesPresetToPanelAndBackReturns` checks what lands in the panel but never reads config afterwards. `createRefusedAtLimitAndShiftRightDeleteShiftsTheRest` deletes only the first of twenty presets. `rightClickEditOverwritesInConfigFile` saves an edit and then checks that the next create starts blank, but only after a real save. `editorSavesNewPresetTypedInChat` creates a preset while the list is empty, so it cannot show whether a new entry is appended or overwrites index 0. These are the gaps I want to close, each with one focused test.

I don't want to change any existing assertion. The new cases are separate tests with their own player names: PsD, PsE and PsF for the list side and PeD for the editor, so they cannot clash with PsA to PeC. Several of the new checks compare the order of saved names, so I add a small static helper, `names`, that turns the result of `saved()` into a list of the "name" values. `assertEquals(List.of("Alfa", "Gamma"), names(...))` then reads in one line, and a wrong order or a missing entry shows clearly in the failure. It returns `List<Object>`, because `getMapList` gives `Map<?, ?>`. List equality compares elements, so comparing it with a `List<String>` works. No new import is needed, since `ArrayList`, `List` and `Map` are already imported.

The first new test applies Alfa with a left click and checks the panel the same way the existing test does ("§eDo kogo: §fAdmin §eTryb: §fChat" in slots 10 and 12). It then reopens the list through slot 18 and checks that both names are still in slots 10 and 11 and that the counter still reads "Aktualnie: 2/20". Finally it checks that `saved()` still holds Alfa and Beta, with Alfa's full map unchanged. Applying should copy a preset, not consume or reorder it, and today nothing pins that down.

The second new test deletes from the middle. With Alfa, Beta and Gamma, a shift-right on slot 11 removes Beta. The existing delete test shows that later presets move back one slot and that an empty slot holds an item named with a single space. So slots 10, 11 and 12 joined with spaces give "§eAlfa §eGamma" followed by two spaces: the separator, then the filler name. The counter should drop to 2/20 and config should list Alfa then Gamma. Two more shift-rights on slot 10 then remove Alfa and, once Gamma has moved into slot 10, Gamma as well. After that slot 10 is the filler " ", the counter reads 0/20, and `saved()` equals an empty list.

That last state is the edge case I care about most. Deleting the final preset must still write an empty list to disk instead of leaving the old entry there. `getMapList` on an empty list gives an empty list, so comparing with `List.of()` is exact.

The third new test covers leaving the editor without saving. With Alfa and Beta, a right click on slot 10 opens Alfa in the editor. Typing "Zeta" into field 10 shows up in that field's lore, because the editor reopens after chat input, as the create test already relies on for field 14. Clicking slot 44 returns to the list, as the limit test shows. From there the list must still show "§eAlfa §eBeta", config must still hold Alfa and Beta, and a click on 49 must open a fresh editor whose field 10 starts with "§fNowy preset" and whose slot 40 says CREATE. The last check is the sharp one: if the editor kept its half-done state after a back click, the next create would either keep the "Zeta" name or stay in edit mode and overwrite Alfa by accident.

The fourth new test creates a preset while Alfa already exists. It types the name "Omega", the header "Nagłówek" and the content "Koniec mapy", then saves with slot 40. The list should show "§eAlfa §eOmega" in slots 10 and 11, and the counter should read 2/20. Config should hold Alfa then Omega, and Omega's map should carry the defaults that the existing create test shows for untouched fields: TITLE, GLOBALNIE and PAPER. I set the header and content myself because no visible test shows what the defaults of those two fields are. Asserting them would mean guessing.

I also leave out the "§aZapisano preset." message in the create test. It is only shown to appear after an edit, and the create test never checks for it. The assertions stay limited to behaviour that the existing tests or the helpers already establish.

As an example of the values involved: under the current tests, a bug where save-after-create called `set(0, ...)` instead of appending would still pass, because every create runs on an empty list. With the new append test, the same bug leaves one entry, Omega, and `names(l)` gives ["Omega"] instead of ["Alfa", "Omega"], so the test fails. Likewise, if the back button wrote the edit, the discard test would read ["Zeta", "Beta"] from `saved()` instead of ["Alfa", "Beta"].

The block comment at the top of the file lists what the tests check. It would become incomplete, so I extend its last sentence to mention the new cases: that applying a preset and leaving the editor unsaved write nothing, that new presets go to the end, and that deleting can empty the list. The other sentences stay as they are.

Each new test sits next to the existing test it extends, so readers find related cases together. `names` goes right after `saved()`, where it is used. Nothing outside this class is touched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * config as maps and then applied with a left click, edited with a right click, deleted with
  * shift-right, or created in the editor. Results are read back after a reload to see what reached
  * config.yml. The tests also check the limit of 20, default values, the icon taken from the held
- * item and the editor preview.
+ * item and the editor preview, that applying a preset or leaving the editor unsaved writes nothing,
+ * that new presets go after the existing ones and that deleting can empty the list.
  */
 package pl.alnera.htgchatv2;
 
@@ -54,6 +55,15 @@
         return plugin.getConfig().getMapList("ogloszenia.presets");
     }
 
+    /**
+     * The names of the saved presets in config order.
+     */
+    private static List<Object> names(List<Map<?, ?>> l) {
+        List<Object> n = new ArrayList<>();
+        for (Map<?, ?> m : l) n.add(m.get("name"));
+        return n;
+    }
+
     private static String title(Player p) {
         return p.getOpenInventory().getTitle();
     }
@@ -80,6 +90,20 @@
     }
 
     @Test
+    void leftClickLeavesSavedPresetsUntouched() {
+        Player p = openList("PsD op", "Alfa", "Beta");
+        click(p, 10);
+        assertEquals("§eDo kogo: §fAdmin §eTryb: §fChat", name(p, 10) + " " + name(p, 12));
+        click(p, 18);
+        // Applying copies the preset into the panel; the list, its counter and config keep both.
+        assertEquals("§eAlfa §eBeta", name(p, 10) + " " + name(p, 11));
+        assertTrue(lore(p, 49).contains("Aktualnie: 2/20"));
+        List<Map<?, ?>> l = saved();
+        assertEquals(List.of("Alfa", "Beta"), names(l));
+        assertEquals(Map.of("name", "Alfa", "header", "HAlfa", "content", "CAlfa", "type", "CHAT", "target", "ADMIN", "icon", "BOOK"), l.get(0));
+    }
+
+    @Test
     void createRefusedAtLimitAndShiftRightDeleteShiftsTheRest() {
         String[] names = new String[20];
         for (int i = 0; i < 20; i++) names[i] = "P" + i;
@@ -99,6 +123,22 @@
         assertEquals(EDITOR, title(p));
         click(p, 44);
         assertEquals(LIST, title(p));
+    }
+
+    @Test
+    void shiftRightDeletesFromTheMiddleAndDownToEmpty() {
+        Player p = openList("PsE op", "Alfa", "Beta", "Gamma");
+        click(p, 11, "shift-right");
+        assertTrue(saw(p, "§aUsunięto preset."));
+        assertEquals("§eAlfa §eGamma  ", name(p, 10) + " " + name(p, 11) + " " + name(p, 12));
+        assertTrue(lore(p, 49).contains("Aktualnie: 2/20"));
+        assertEquals(List.of("Alfa", "Gamma"), names(saved()));
+        // Each remaining preset reaches slot 10 in turn, so deleting there twice empties the list.
+        click(p, 10, "shift-right");
+        click(p, 10, "shift-right");
+        assertEquals(" ", name(p, 10));
+        assertTrue(lore(p, 49).contains("Aktualnie: 0/20"));
+        assertEquals(List.of(), saved());
     }
 
     @Test
@@ -123,6 +163,21 @@
     }
 
     @Test
+    void rightClickEditLeftWithBackIsDiscarded() {
+        Player p = openList("PsF op", "Alfa", "Beta");
+        click(p, 10, "right");
+        type(p, 10, "Zeta");
+        assertTrue(lore(p, 10).startsWith("§fZeta"));
+        click(p, 44);
+        // Leaving the editor through slot 44 saves nothing, and the next create starts blank.
+        assertEquals(LIST, title(p));
+        assertEquals("§eAlfa §eBeta", name(p, 10) + " " + name(p, 11));
+        assertEquals(List.of("Alfa", "Beta"), names(saved()));
+        click(p, 49);
+        assertTrue(lore(p, 10).startsWith("§fNowy preset") && lore(p, 40).contains("CREATE"));
+    }
+
+    @Test
     void editorSavesNewPresetTypedInChat() {
         Player p = openList("PeA op");
         click(p, 49);
@@ -138,6 +193,23 @@
         // keeps its & code as typed.
         assertEquals(List.of(Map.of("name", "Restart", "header", "&cUwaga", "content", "Restart za 5 minut",
                 "type", "TITLE", "target", "GLOBALNIE", "icon", "PAPER")), saved());
+    }
+
+    @Test
+    void editorAppendsNewPresetAfterExistingOnes() {
+        Player p = openList("PeD op", "Alfa");
+        click(p, 49);
+        type(p, 10, "Omega");
+        type(p, 12, "Nagłówek");
+        type(p, 14, "Koniec mapy");
+        click(p, 40);
+        // A created preset goes after the existing ones instead of replacing any of them.
+        assertEquals("§eAlfa §eOmega", name(p, 10) + " " + name(p, 11));
+        assertTrue(lore(p, 49).contains("Aktualnie: 2/20"));
+        List<Map<?, ?>> l = saved();
+        assertEquals(List.of("Alfa", "Omega"), names(l));
+        assertEquals(Map.of("name", "Omega", "header", "Nagłówek", "content", "Koniec mapy",
+                "type", "TITLE", "target", "GLOBALNIE", "icon", "PAPER"), l.get(1));
     }
 
     @Test
